The account verification screen sends whatever is in the code field, exactly as typed. An empty or whitespace-only field still starts a request and shows the progress bar, and a code pasted from the e-mail with a stray space or line break goes out with it. Please make the screen ignore whitespace anywhere in the code. When nothing remains, it should show the existing invalid-code message straight away and start no request. An error under the form should also disappear as soon as the user changes the code, so it never describes input that has already been corrected.

The click handler first checks the progress bar and returns if a request is already running. After that it shows the bar, hides the error and passes the raw text of the code field to verifyAccount. Nothing looks at the text in between, so the screen treats an empty field and a complete code alike. The cause of the problem is simply that this step is missing.

Two kinds of input suffer from that. With an empty field, the present lines make the progress bar visible and call verifyAccount with an empty string, a request that has no chance of confirming anything. With "123 456" followed by a line break, as a copy from a mail can easily look, the call receives those same eight characters. Whether something behind the view model trims them would have to be checked there, but it probably does not, and then a correct code is refused for a reason the user can hardly see.

I want to clean the text at the point where it is read. A small helper takes the field's content and drops every whitespace character, wherever it stands. Plain trimming would be shorter, but it only deals with the ends and leaves the gap in "123 456" alone. A space never carries meaning in a confirmation code, so removing all of them is safe. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from formatted mail.

I deliberately stop at whitespace. It is tempting to insist on digits only or on a fixed length, but nothing in this screen states the format of the code, and a rule guessed here would lock users out if the service ever sent something different. Letters, hyphens and codes of any length therefore still go through, and the service keeps deciding whether they are right. The only thing refused locally is a code with no characters left, which is wrong under any format.

For that case the handler shows invalid_code_exception and returns before it touches the progress bar. The order matters, because the bar doubles as the busy flag: if it became visible without a request, no result would arrive to hide it and every later click would be ignored. The existing busy check stays first, so a click during a running request still does nothing at all, whatever the field holds. Reusing the existing string keeps the wording consistent with what a refused code produces, and no new text needs translating.

With a second place that shows an error, the pair of lines that sets the visibility and the text should not be copied. I move them from the end of onVerificationResult into a helper that takes a nullable string id. Null hides the text view, and anything else makes it visible with the matching text, which is what those two lines do today. The result handler passes its message on unchanged, and the click handler uses the same helper to hide an old error before a request starts.

The local refusal makes another weakness more noticeable. At present the error stays under the form until the next click or the next result. Someone who presses the button on an empty field and then types the code would be looking at an invalid-code message beside a code that may be perfectly good. A text watcher on the field hides the message after any change. This applies to every error, not just the invalid-code one, because each of them describes the previous attempt. The next attempt can bring it back.

The watcher needs a look at the lifecycle. It is attached in onViewCreated, so it may also fire when the platform restores the saved text of the field. The binding exists at that moment, and hiding an error there does no harm, since a result that is delivered later still sets its own message. Editing while a request is running changes nothing visible either, because the error is already hidden then, and the watcher leaves the progress bar alone.

With the new lines, an empty field or three spaces produce the message under the form, a progress bar that stays as it was and no call to verifyAccount. "123 456" with its line break results in a call with "123456", while "123456" typed cleanly is sent exactly as before. The text in the field itself is not rewritten, so the cursor does not jump. LoggedOutActivity implements the listener interface of this fragment, and that interface keeps its shape.

A test should pin down those inputs against a fake view model: no call for the empty and the blank field, and the compacted code for the one with spaces. It should also check that a second click with a real code, right after a refused one, does go through, since that proves the busy flag was not set by mistake. A last case shows an error, changes the field and expects the message to be gone. The comment at the top of the file describes how the code is sent and when messages appear, so it has to mention the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Verification screen of the logged-out flow. It reads the username, password and e-mail from its
- * navigation arguments and sends the typed code through the shared LoggedOutViewModel. It then
- * reacts to the ConfirmSignUpResult that comes back as LiveData. Success goes to the hosting
- * activity through OnAccountVerificationListener, and any other result is shown as a message under
- * the form. The progress bar also serves as the busy flag between a click and its result.
+ * navigation arguments and sends the typed code, stripped of whitespace, through the shared
+ * LoggedOutViewModel. A code with nothing left after that is refused here, without a request. The
+ * screen then reacts to the ConfirmSignUpResult that comes back as LiveData. Success goes to the
+ * hosting activity through OnAccountVerificationListener, and any other result is shown as a
+ * message under the form until the code is changed. The progress bar also serves as the busy flag
+ * between a click and its result.
  */
 package com.dalmedex.chefs.ui.logged_out_activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,24 @@
         // A visible progress bar means a request is in flight, so repeated clicks are ignored
         // until a result hides it.
         if (binding.progressBar.visibility == View.VISIBLE) return
+        val code = readVerificationCode()
+        if (code.isEmpty()) {
+            // No request is started, so the progress bar must stay hidden: no result would come
+            // to hide it again.
+            showError(R.string.invalid_code_exception)
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
-        binding.errorTextView.visibility = View.GONE
-        viewModel.verifyAccount(args.username, args.password, binding.verificationCodeEditText.text.toString())
+        showError(null)
+        viewModel.verifyAccount(args.username, args.password, code)
     }
+
+    /**
+     * Returns the typed code without any whitespace, because a code copied from the e-mail can
+     * bring spaces or a line break along. The result is empty when there is no code to send.
+     */
+    private fun readVerificationCode(): String =
+        binding.verificationCodeEditText.text.toString().filterNot { it.isWhitespace() }
 
     /**
      * The toast appears right after the request is started, without waiting for its outcome.
@@ -79,6 +97,14 @@
             ConfirmSignUpResult.INIT_DB_EXCEPTION -> R.string.init_db_exception
             else -> R.string.unknown_exception
         }
+        showError(message)
+    }
+
+    /**
+     * Shows the string with the given resource id under the form, or hides the error when it is
+     * null.
+     */
+    private fun showError(message: Int?) {
         binding.errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
         message?.let { binding.errorTextView.text = getString(it) }
     }
@@ -114,6 +140,16 @@
         binding.promptTextView.text = getString(R.string.f_account_verification_prompt, args.email ?: args.username)
         binding.toolbarBinding.backButton.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         binding.verifyButton.setOnClickListener { onVerifyClick() }
+        // An error describes the previous attempt, so it goes away once the code is changed.
+        binding.verificationCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
         binding.resendTextView.setOnClickListener { onResendClick() }
     }
 }
